The toast helpers only work when called on the main thread. If a network callback or other worker thread calls showToast or showPointsToast, creating the Toast fails, the exception is caught and printed, and the user never sees the message. showProgressToast has no try block, so the same call throws straight into the caller's thread and can take the callback down with it. Any of the three helpers should be safe to call from any thread and still show its toast, while calls made on the main thread behave exactly as they do today.

Each of the three public methods inflates a layout, fills its text views, creates a `new Toast(context)`, sets duration (and, except in `showPointsToast`, gravity), attaches the view and calls `show()`. All of this runs on whatever thread the caller happens to be on. On Android a Toast needs a looper on the current thread. A plain worker thread has none, so the Toast constructor throws a runtime exception there.

Today that failure is handled in two different ways. In `showToast` and `showPointsToast` the whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the exception is swallowed and nothing is shown. The comment in `showProgressToast` says it has no try block, so the exception reaches the caller. When that caller is a network callback, the callback's thread dies with it.

The program does call these helpers from places where this is likely. One of them is a shared global helper that passes `MyApplication.getContext()` together with the message "您已被封号，无法执行该操作". An application context reaching a toast helper usually means the code runs outside any activity, probably from a response handler. Several other call sites pass server fields straight through, such as `entity.getMsg()` or `data.getName()`, which suggests they run in request callbacks. Some HTTP libraries deliver those callbacks off the main thread. I still have to check which client each screen uses, but the helper should not depend on the answer.

Fixing this in each caller would mean wrapping roughly twenty call sites in `runOnUiThread` or similar. The shared global helper cannot even do that, because it has no activity. The toast utility is the one place that knows a Toast needs the main looper, so the fix belongs here. Every caller then gets it without changing a line.

The approach is a single static `Handler` bound to `Looper.getMainLooper()` plus a small `isMainThread()` check, which compares `Looper.myLooper()` with the main looper. Each public method checks first. If it is already on the main thread, it falls straight through to the existing body with no change in behaviour, timing or exceptions. If not, it posts a Runnable to the main handler that calls the same method again with the same arguments, then returns. On the main thread the re-entrant call passes the check and builds the toast as before. This keeps the existing bodies as they are rather than copying them into Runnables.

I also considered checking `Looper.myLooper() == null`, which would allow toasts on any thread that has a looper. A toast created on a background looper is tied to that looper and stops working if the thread quits. It also leaves the inflated views on a thread other than the one that draws them. Sending everything that is not on the main looper to the main thread is simpler and avoids both problems.

Another option is to wrap `showProgressToast` in the same try/catch as its siblings. That stops the crash on a worker thread, but the toast would still silently not appear, which is the real defect. It would also change how that method reports errors on the main thread, and nothing here asks for that. So `showProgressToast` keeps its missing try block. Its comment needs correcting, though. Exceptions now reach the caller only for main-thread calls. For posted calls they surface on the main thread when the Runnable runs. The header comment should also say that off-thread calls are posted.

The Runnables capture the method parameters. Since the file may be built with a source level where anonymous classes need explicitly final captures, I mark the parameters `final`. That does not change the signature as seen by callers, so every existing call still compiles. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that lambdas are enabled.

Here is an example. Suppose the global helper's message is triggered from a worker thread. With the current code, `showToast` inflates `ui_toast` and hides every view but `jf`, and then `new Toast(context)` throws. The catch prints the stack trace and the user sees nothing. With the change, `isMainThread()` is false, so the call is posted and returns at once. The main thread then runs `showToast` with the same context and text, and the centred toast appears with "您已被封号，无法执行该操作".

A second example is `showProgressToast(activity, "2", "5", "签到", message)` called off the main thread. Today the exception comes out of the call, and the calling code after it never runs. After the change the call returns normally, and the main thread shows "已完成：" with "2", "/5", "任务：签到", the message and "完成", exactly as a main-thread call shows it now. When the same call is made on the main thread, the toast is built synchronously inside the call, as before.

The posted call keeps a reference to the caller's context until the main thread gets to it, which is normally a single frame. If the activity finishes in between, the toast is built with a context that is on its way out. Toasts tolerate this, and the existing code already accepts activity contexts. Switching to the application context would change theming for every main-thread call, so I leave the context as it is. Posted toasts also follow the same queueing as today, because each call still creates its own Toast.

A test should check two cases. For a call from a plain `Thread`, none of the three methods throws, and a toast is shown once the main looper runs; Robolectric's shadow toast can confirm this by checking its text. For a call on the main thread, the toast is created before the method returns. A third case worth adding is that `showProgressToast` on a worker thread no longer throws at the call site.

@@ -2,11 +2,14 @@
  * Shows custom toasts built from inflated layouts. showToast and showProgressToast share ui_toast,
  * switching its text views on or off so one layout serves both a plain message and a progress
  * summary; showPointsToast uses ui_toast_bottom. Each call inflates a new view and creates a new
- * Toast.
+ * Toast. A Toast can only be created and shown on a looper thread, so calls made off the main
+ * thread are posted to the main thread and the method returns at once.
  */
 package com.hc.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,25 @@
 import com.hc.base.R;
 
 public class ToastUtil {
-    public static void showToast(Context context, String msg) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the current thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final Context context, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         try {
             // Inflated without a parent, so layout params on the layout's root are dropped.
             View toastLayout = LayoutInflater.from(context).inflate(
@@ -56,8 +77,20 @@
     /**
      * 附带完成进度的toast
      */
-    public static void showProgressToast(Context context, String jd, String sum, String rw, String jfmsg) {
-        // Unlike the other two methods, this one has no try block, so exceptions reach the caller.
+    public static void showProgressToast(final Context context, final String jd, final String sum,
+                                         final String rw, final String jfmsg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressToast(context, jd, sum, rw, jfmsg);
+                }
+            });
+            return;
+        }
+        // Unlike the other two methods, this one has no try block, so exceptions reach the caller
+        // when called on the main thread; for calls posted from other threads they surface on the
+        // main thread instead.
         View toastLayout = LayoutInflater.from(context).inflate(
                 R.layout.ui_toast, null);
         TextView jdWz = toastLayout.findViewById(R.id.jd_wz);
@@ -92,7 +125,16 @@
     /**
      * 底部通知性toast
      */
-    public static void showPointsToast(Context context, String task, String point) {
+    public static void showPointsToast(final Context context, final String task, final String point) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPointsToast(context, task, point);
+                }
+            });
+            return;
+        }
         try {
             View toastLayout = LayoutInflater.from(context).inflate(
                     R.layout.ui_toast_bottom, null);
